Clicking a grid cell whose reading window is already open is meant to bring that window forward, but it does not always work. If the user has minimised the reading window, the click leaves it as an icon and nothing visible happens. If the window was closed by the program rather than by the user, the reading stays marked as open and that cell can never be opened again. Every click on a cell with a reading should end with its window restored, in front and active, and a newly opened window should also become the active one.

The grid calls actionPerformed whenever the user clicks a cell. The method asks whether grid.openLocs already contains this reading. If it does, it calls frame.moveToFront(). If it does not and the cell is not deleted, it builds a new frame and adds it to the desktop pane at index 0. buildFrame puts the reading into openLocs so that a second click takes the first branch, and internalFrameClosing takes it out again so that the click after a close builds a fresh window. The whole design assumes that "in openLocs" means "visible on the desktop, ready to be raised". That assumption fails in two cases.

The first case is iconification. When a JInternalFrame is iconified, the desktop manager takes the frame out of its parent and puts its desktop icon there instead. The frame is still open and still registered in openLocs, so a click goes to moveToFront(). But moveToFront() only reorders the frame inside its parent JLayeredPane. An iconified frame has no such parent, so the call does nothing. The icon stays where it is, and the user's click appears to be ignored. For this window, bringing it forward has to mean restoring it first.

The second case is a frame that ends without a closing event. Swing fires INTERNAL_FRAME_CLOSING only from the default close action, which runs when the user presses the close button. A plain dispose() skips that event. It marks the frame closed, hides it and fires INTERNAL_FRAME_CLOSED but not INTERNAL_FRAME_CLOSING. The grid is known to call r.frame.dispose() on reading frames directly. In that path internalFrameClosing never runs and the reading stays in openLocs. From then on every click on the cell calls moveToFront() on a disposed frame, and the reading cannot be opened again until the grid is reloaded. The grid probably clears its own list in the place where it disposes the frames. If it does, the check I add here simply never triggers. I cannot be sure it does, and the reading should not depend on it.

A smaller weakness goes with these. A frame that has just been built is added to the desktop but never selected. A frame that gets raised is not selected either. So the window on top may not be the active one, and keyboard focus stays wherever it was. Making the raised or new window the selected frame is part of "bring it to the front" as a user understands it.

For the stale entry, I check the frame's own state in actionPerformed rather than moving the removal from openLocs into internalFrameClosed. internalFrameClosed looks tempting because dispose() fires it. But the grid disposes frames in a loop that is probably driven by openLocs. If the listener removed entries from that same Vector during the loop, the loop could skip frames or fail while it iterates. The lazy check is different. If the reading is registered but frame.isClosed() reports true, it removes the stale entry right before it decides what to do. It never touches the list while the grid is walking it, and internalFrameClosing keeps its current job for the normal close button.

After that check, the "already open" branch calls a small helper. The helper first restores the frame if frame.isIcon() says it is iconified, then selects it, then calls moveToFront(). setIcon and setSelected both declare PropertyVetoException, which needs a new import of java.beans.PropertyVetoException. A vetoed restore or selection is not an error in this program, because nothing here vetoes those properties. In that case the frame should just stay as it is, and the moveToFront() call still runs afterwards. I catch the exception inside the helper so that actionPerformed keeps its signature and never throws for this.

Order matters for the new-frame branch. JInternalFrame.setSelected(true) does nothing when the frame is not showing. Inside buildFrame the frame is packed and made visible but has not yet been added to the desktop. Selecting it there would do nothing. So the selection goes in actionPerformed, after grid.getDesktopPane().add(buildFrame(), 0). buildFrame itself stays as it is, because callers may use it to get a frame and place it themselves.

The restore must come before the selection for a similar reason. setSelected checks whether the desktop icon is showing when the frame is iconified. Restoring first and then selecting gives the normal result: the frame is back in the desktop, it is active, and it is on top. Calling moveToFront() last keeps what the old code did as the final step. This matters in the rare case where a veto leaves the frame unselected.

A worked example for the iconified case: the user opens cell A1, minimises its window, and clicks A1 in the grid again. Today openLocs contains the reading, moveToFront() runs on a frame without a layered parent, and the screen does not change. With the new lines, frame.isClosed() is false, so the entry stays. The helper sees isIcon() true, calls setIcon(false) to put the frame back where it was, selects it and raises it. The user sees the A1 window restored and active.

A worked example for the disposed case: the grid disposes A1's frame directly, so only internalFrameClosed fires and openLocs still holds the reading. Today the next click on A1 calls moveToFront() on the dead frame and nothing appears, on that click and on every later one. With the new lines, isClosed() is true, so the reading is removed from openLocs first. The second test then fails, the cell is not deleted, and a fresh frame is built and added. The cascade counter numOpenReadings advances as it does for any new frame.

Some things do not change. A deleted cell with no open frame still opens nothing, because the stale check only removes entries and the isDeleted test stays in place. A reading that was never opened has frame null, and openLocs cannot contain it because only buildFrame adds it. Even so, I test frame != null before calling isClosed() so that a reading put into the list some other way cannot cause an exception. A user close still goes through internalFrameClosing exactly as before. The comment there also notes that dispose() skips that event, so a later reader knows why actionPerformed checks again.

The frame and wavePanel fields keep pointing at the last frame after it closes, as they do today. I leave that alone. Printing reads reading.wavePanel, and clearing the field on close could turn a harmless stale panel into a null dereference. The next buildFrame replaces both fields anyway.

A test should cover three paths with a reading on a real JDesktopPane. First, open it and iconify it, then fire actionPerformed, and assert that the frame is no longer an icon, is selected, and is still the only frame for that reading. Second, open it, call frame.dispose() directly, then fire actionPerformed, and assert that a new frame object exists, is on the desktop, and that openLocs holds the reading exactly once. Third, open a reading for the first time and assert that its frame is the selected frame of the desktop.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -192,16 +193,44 @@
     return frame;
   }
 
-  // opens the reading frame or brings it to the front
+  // opens the reading frame or brings it to the front, restored and selected
   public void actionPerformed(ActionEvent e) {
+    // A frame ended by dispose() sends no closing event, so it may still be registered here;
+    // forget it so this click builds a new frame instead of raising a dead one.
+    if (grid.openLocs.contains(this) && frame != null && frame.isClosed())
+      grid.openLocs.remove(this);
     if (grid.openLocs.contains(this))
-      frame.moveToFront();
-    else if (!isDeleted)
+      bringToFront();
+    else if (!isDeleted) {
       grid.getDesktopPane().add(buildFrame(), 0);
+      // Only a frame on the desktop can be selected, so this waits until after the add.
+      selectFrame();
+    }
+  }
+
+  // An iconified frame is out of the desktop's layers, so it is restored before it is raised.
+  void bringToFront() {
+    try {
+      if (frame.isIcon())
+        frame.setIcon(false);
+    } catch (PropertyVetoException ex) {
+      // a vetoed restore leaves the frame as it is
+    }
+    selectFrame();
+    frame.moveToFront();
+  }
+
+  void selectFrame() {
+    try {
+      frame.setSelected(true);
+    } catch (PropertyVetoException ex) {
+      // a vetoed selection leaves the active frame as it is
+    }
   }
 
   public void internalFrameClosing(InternalFrameEvent e) {
-    // Removing it here lets the next click build a new frame.
+    // Removing it here lets the next click build a new frame. dispose() skips this event;
+    // actionPerformed catches that case by the frame's closed state.
     grid.openLocs.remove(this);
   }
   public void internalFrameClosed(InternalFrameEvent e) {
